Live scanning always decodes the largest centered square of every camera frame, about as much of the frame as a square can cover. On wide frames with a busy background, that square takes in codes and clutter outside the area the user is aiming at, and there is no way to narrow it. Integrators want to limit frame scanning to a smaller centered window, given as a share of the frame's shorter side. They want to set it up front or change it while scanning. Nothing should change for anyone who does not ask for this.

Today decodeFrame takes the luminance bytes, the row stride and the frame size. It sets size to Math.min(width, height) and builds a CroppedFrameSource with left offset (width - size) / 2, top offset (height - size) / 2 and a square of side size. So the cropped square always spans the full shorter side. For the 640 by 480 frame in the existing comment, that is a 480 square at left 80 and top 0. The code then picks the next ScanStrategy from frameCounter and calls decode. Nothing in the class lets a caller change the crop, and nothing in decode itself deals with cropping. It only gets a LuminanceSource.

That hard-coded crop is the gap. An app that draws a small aiming box on the preview cannot tell the reader to look only inside that box. On a 16:9 or 4:3 frame the reader still decodes a square as tall as the whole frame. So a code at the edge of that square, outside the box the user sees, can win the decode. A smaller window is also cheaper to binarize, which counts because decodeFrame runs on every analyzed frame.

What I want is one number: the side of the scanned square as a fraction of the frame's shorter side. A value of 1 means exactly today's square. I keep it relative rather than in pixels because decodeFrame gets a new width and height with every call. A pixel size would break as soon as the camera picks another resolution. A fraction also maps directly onto an overlay drawn as a share of the preview. The square stays centered because the existing offset formula already centers whatever size it is given. I reuse that formula as it is and only change how size is worked out.

The value lives in a new field, cropFraction, set to 1f where it is declared. Every constructor path therefore starts with today's behavior, including the Context constructor, even though that path stores a callback and a GestureDetector rather than readers and likely never calls decodeFrame. I make the field volatile. FrameAnalyzer holds a BarcodeReader as its decoder and calls decodeFrame on every frame, probably on a camera analysis thread. A setter, by contrast, will most likely be called from UI code when the layout or overlay changes. decodeFrame reads the field once into a local, so one frame never mixes two values.

The public surface is a getter and a setter, getCropFraction and setCropFraction. There is also a second constructor that takes fastMode and the fraction. The existing BarcodeReader(boolean) constructor now delegates to the new one with 1f. SuspendTask builds its reader with new BarcodeReader(true), reads thorough and calls decode directly, so it keeps compiling and behaves as before. Its path never goes through decodeFrame anyway. The new constructor builds both readers as before and then calls the setter. That way the same validation covers both ways of configuring the value, and the class being final means no subclass can override the setter.

The setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException for anything else. I write the test as a negated positive check, not fraction > 0f && fraction <= 1f. That form also rejects NaN, which would pass two separate "less than or equal to 0" and "greater than 1" checks. Zero or a negative value would mean an empty or nonsensical window. A value above 1 would make size exceed the shorter side, and the centering formula would then produce a negative offset into the byte array. Rejecting these early gives a clear message instead of a failure deep inside the luminance source. The exception text names the bad value.

Inside decodeFrame, I keep the shorter side in its own local. size starts equal to it, and it only changes when the fraction is below 1 and the shorter side is positive. That keeps the default path exactly as it is today, with no rounding involved at all. Even a degenerate frame with a zero dimension still passes the same zero size it does now, so its current behavior, whatever it is, stays the same.

When the fraction is below 1, I round the shorter side times the fraction. I clamp the result to at least 1 so a tiny fraction on a small frame never gives an empty square. I also clamp it to at most the shorter side, which is only a guard against rounding, since the fraction never exceeds 1.

Worked through with the comment's frame: 640 by 480 at the default gives shorter 480, size 480, left (640 - 480) / 2 = 80 and top 0, which is exactly what happens today. With a fraction of 0.5, size is Math.round(240f) = 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. That is a 240 square in the middle of the frame.

A second case checks rounding. A 5 by 3 frame at 0.1 gives shorter 3 and Math.round(0.3f) = 0, which the clamp raises to 1. The offsets are then (5 - 1) / 2 = 2 and (3 - 1) / 2 = 1.

Odd differences still floor in the offset division, just as they do now. So the square can sit one pixel nearer the left or top, which is harmless.

I considered a few other ways to do this. One is handing decodeFrame an explicit rectangle per call. That would change the signature FrameAnalyzer already uses, which is why I rejected it. Another is putting the fraction on ScanStrategy. But strategies pick readers and binarizers and rotate per frame, while the window is a property of the caller's layout and should not flicker from frame to frame. A third is letting decode crop as well. decode gets sources that are already built, so cropping there would mean a second crop on top of the first.

The strategy rotation is untouched. frameCounter still advances once per frame, and the chosen strategy still decides reader and binarizer exactly as before. Only the comments that describe the crop need updating. The class header now says the square is as large as the shorter side by default and can be shrunk to a fraction of it. The example comment above the crop now covers both the default and the 0.5 case.

Tests should pin down several things. Default construction gives the 480 square at offset 80 and 0 for a 640 by 480 frame. A fraction of 0.5 gives 240 at 200 and 120. Tiny fractions clamp to a one-pixel square. The setter rejects 0, negative values, values above 1 and NaN, while accepting exactly 1. The two-argument constructor rejects the same values. Changing the fraction between two decodeFrame calls affects the next call and does not disturb frameCounter's rotation.

@@ -1,6 +1,7 @@
 /*
  * Decodes barcodes from camera frames with two configured readers, varying the decode strategy
- * from frame to frame. decodeFrame crops the centered square of the luminance bytes, picks the
+ * from frame to frame. decodeFrame crops a centered square of the luminance bytes, by default as
+ * large as the shorter side and optionally shrunk to a fraction of it, picks the
  * next ScanStrategy in rotation using frameCounter, and calls decode. decode chooses the reader
  * and binarizer, maps the result format, and returns null when nothing is read. The boolean
  * constructor builds both readers, while the Context constructor stores the callback and a
@@ -20,6 +21,28 @@
     public boolean thorough;
     public final Object fullReader;
     public int frameCounter;
+
+    /**
+     * Side of the square scanned by decodeFrame as a fraction of the frame's shorter side;
+     * 1 scans the largest centered square, smaller values shrink it around the center.
+     */
+    private volatile float cropFraction = 1f;
+
+    public final float getCropFraction() {
+        return cropFraction;
+    }
+
+    /**
+     * Limits decodeFrame to a centered square whose side is the given fraction of the frame's
+     * shorter side. The value must be greater than 0 and at most 1; it takes effect from the
+     * next frame on.
+     */
+    public final void setCropFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Crop fraction must be in (0, 1], was " + fraction);
+        }
+        this.cropFraction = fraction;
+    }
 
     public BarcodeReader(Context context, TouchCallback callback) {
         this.quickReader = callback;
@@ -58,9 +81,18 @@
     }
 
     public BarcodeReader(boolean fastMode) {
+        this(fastMode, 1f);
+    }
+
+    /**
+     * Builds both readers like the boolean constructor and limits decodeFrame to a centered
+     * square of the given fraction of the shorter side.
+     */
+    public BarcodeReader(boolean fastMode, float cropFraction) {
         this.thorough = fastMode;
         this.quickReader = buildReader(false);
         this.fullReader = buildReader(true);
+        setCropFraction(cropFraction);
     }
 
     public final DecodedCode decode(LuminanceSource request, ScanStrategy strategy) {
@@ -112,9 +144,17 @@
     public final DecodedCode decodeFrame(int rowStride, int width, int height, byte[] bytes) {
         bytes.getClass();
 
-        // Crops the centered square of the frame.
-        int size = Math.min(width, height);
-        // Example: a 640 by 480 frame gives size 480, a left offset of 80 and a top offset of 0.
+        // Crops a centered square of the frame; its side is cropFraction of the shorter side, read
+        // once so a concurrent change never mixes two values within one frame.
+        float fraction = cropFraction;
+        int shorter = Math.min(width, height);
+        int size = shorter;
+        if (fraction < 1f && shorter > 0) {
+            // Rounded, and kept between one pixel and the shorter side.
+            size = Math.max(1, Math.min(shorter, Math.round(shorter * fraction)));
+        }
+        // Example: a 640 by 480 frame gives size 480, a left offset of 80 and a top offset of 0;
+        // with a fraction of 0.5 it gives size 240, a left offset of 200 and a top offset of 120.
         CroppedFrameSource request =
                 new CroppedFrameSource(bytes, rowStride, height,
                         (width - size) / 2,
